Tapping the tower row or field sends a fresh towers request each time, and every response opens the tower popup, whether or not the user still wants it. After two quick taps, the user can pick a tower and then see the popup open again when the second response arrives. A response can also open the popup after the user closed it with back, or after they pressed Next or Skip. The popup should open only for a tap that has not been answered yet. A response that arrives while the popup is already open should still refresh its list.

Both the tower row and the tower field queue a `getApartmentTowers` request with a `TowersCallback`. That callback ends in `showTowerList`, which copies `AppConfig.towers` into the activity, sets an adapter on `towerPopup`, and calls `show()` whenever the popup is not already showing. Nothing ties a response to the tap that asked for it. Nothing records whether that tap has already been answered, and nothing records whether the user has moved on. Every response that arrives while the popup is closed therefore opens it.

That breaks in several ordinary sequences. Take two quick taps on the row. Two requests go out. The first response finds the popup closed and opens it. The user taps a row, `TowerItemView.onClick` sets the tower text and dismisses the popup. Then the second response arrives, finds the popup closed again, and opens it over a choice the user has just made.

The same happens if the user taps, changes their mind and presses back before the list arrives. `onBackPressed` only dismisses a popup that is showing. With nothing showing, it leaves the screen, and the response can still open the popup on the way out.

Pressing Next makes it worse. In add mode `onNextClicked` calls `moveToNextStep` at once. In edit mode the screen closes from the save callback. A towers response in flight at that moment can open the popup on an activity that is already handing off to the next step or finishing.

What the screen lacks is a small piece of state: whether a tap is still waiting for its list. I want a boolean on the activity, `towerListPending`, with these rules. A tap sets it to true. The response that opens the popup clears it. Any dismissal of the popup clears it. Leaving the step clears it. `showTowerList` then opens the popup only when the flag is true. When the popup is already open it keeps its current behaviour and swaps in the new adapter in place. So a response that lands while the user is looking at the list still refreshes it. A closed popup stays closed unless a tap is waiting.

Under the new lines, the two-tap example goes like this. The first tap sets the flag to true and the second tap sets it to true again. The first response sees showing false and pending true, so it clears the flag and opens the popup. Picking a row dismisses the popup, and the dismiss listener keeps the flag false. The second response then sees showing false and pending false. It stores the array in `towers` and returns without touching the popup.

In the tap-then-back example, the flag is true when back is pressed. No popup is showing, so `onBackPressed` falls through to `super.onBackPressed()` as it does now. That path may finish the screen, or it may reach `moveToNextStep`, which now clears the flag. Either way the late response cannot open a popup on a screen the user left.

The ordering inside the tap handler matters. The flag has to be set before the call is queued, not after. A callback that is delivered immediately, as a test double may do, would otherwise reach `showTowerList` while the flag is still false and leave the popup closed. The existing test clicks `towerLayout` and then asserts that `towerPopup.isShowing()` is true. It keeps passing only because the flag is set first.

The two click listeners currently duplicate the enqueue line, so I move it into one method that sets the flag and queues the request. The row listener still sets `SOFT_INPUT_STATE_HIDDEN` before calling it. The field listener still does not. The keyboard behaviour of the two listeners does not change, and the comment about every tap sending a new request moves to the method.

Clearing on dismissal is best done with an `OnDismissListener` on `towerPopup`, installed where the popup is built. That one hook covers every way the popup closes: a row click, the back key, and a touch outside it. I do not have to remember to clear the flag in each of those places. A tap on the row while the popup is open still works. The outside touch dismisses on the down event, and the click that sets the flag again comes on the up event, so the new response opens the list as before.

Leaving the step needs explicit clearing, because no dismissal happens when no popup is open. `moveToNextStep` is the common exit for Skip, add-mode Next and, probably, the default back handling, so I clear the flag there. Edit-mode Next does not reach `moveToNextStep`; it finishes from the save's `onSuccess`, which may come much later. So I also clear the flag at the start of the valid branch of `onNextClicked`. From the moment the user commits, no old tap should bring the popup back. If that save fails and the screen stays open, the next tap sets the flag again, so nothing is lost.

I considered two alternatives. The first is to keep the last `Call` and cancel it when a new tap arrives. Cancellation goes through the callback's failure path, which lives in `TowersCallback` and probably reports errors to the user, so every double tap could surface a spurious failure. It also does nothing for tap-then-back. The second is to ignore responses once `towerInput` has text. That would break edit mode, where `UserDetailsCallback` fills the field before the user has tapped anything, and it would stop anyone from changing a tower they already chose. A request counter would need the failure path to decrement it, and that path is outside this screen.

A failed request leaves the flag true, and that is harmless. The only later response that could arrive belongs to a later tap, which would have set the flag anyway. If the user leaves instead, `moveToNextStep` or `onNextClicked` resets it. The height capping above four towers is untouched: it runs only when the popup is about to open or is already open, as before.

A test should cover four things. Clicking `towerLayout` still shows the popup. After the popup is dismissed, calling `showTowerList` directly leaves it closed. With the popup open and no pending tap, calling `showTowerList` installs a fresh adapter and the popup stays open. After `nextActionButton.performClick()` with both fields filled, a towers response does not open the popup.

@@ -72,6 +72,13 @@
      */
     public ListPopupWindow towerPopup;
 
+    /**
+     * True from a tap on the tower row or field until a towers response opens the popup for it,
+     * the popup is dismissed, or the user leaves the step. A response that arrives while this is
+     * false answers a tap that was already served or abandoned, so it never opens the popup.
+     */
+    public boolean towerListPending;
+
     public EditText towerInput;
     public EditText flatNumberInput;
     public LinearLayoutCompat nextActionButton;
@@ -170,9 +177,20 @@
     }
 
     // Shows the community's towers (the server's list TowersCallback kept in AppConfig.towers) in the popup.
+    // Only a tap that is still waiting for its list may open the popup. A response for a tap that
+    // was already answered or abandoned refreshes an open popup but never opens a closed one.
     public static void showTowerList(GetApartmentDetails details) {
         JsonArray towers = AppConfig.towers;
         details.towers = towers;
+        boolean showing = details.towerPopup.isShowing();
+        if (!showing && !details.towerListPending) {
+            // For example, two quick taps send two requests. The first response opens the popup
+            // and the user picks a tower, which closes it; the second response then lands here
+            // and is kept in towers without bringing the popup back.
+            return;
+        }
+        // This response answers the waiting tap, so a later one cannot open the popup again.
+        details.towerListPending = false;
         // With more than four towers the popup gets the fixed popup_list_height and its list
         // scrolls. For example, five towers give a capped height, while four keep the popup's
         // default height.
@@ -185,7 +203,7 @@
         details.towerPopup.setAdapter(adapter);
         // A popup that is already open is not shown again; it just swaps to the new adapter in
         // place.
-        if (!details.towerPopup.isShowing())
+        if (!showing)
             details.towerPopup.show();
     }
 
@@ -264,17 +282,16 @@
         towerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before requesting towers. Every tap sends a new request,
-                // because nothing here caches the list.
+                // Hides the soft keyboard before requesting towers.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                ServiceManager.api.getApartmentTowers().enqueue(new TowersCallback(GetApartmentDetails.this));
+                requestTowerList();
             }
         });
 
         towerInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceManager.api.getApartmentTowers().enqueue(new TowersCallback(GetApartmentDetails.this));
+                requestTowerList();
             }
         });
 
@@ -386,6 +403,14 @@
         }
 
         towerPopup.setAnchorView(towerLayout);
+        // Any dismissal (a row click, the back key or a touch outside the popup) ends the wait for
+        // a list, so a response still in flight cannot reopen the popup the user just closed.
+        towerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                towerListPending = false;
+            }
+        });
 
         // Edit mode never disables the button explicitly, so this call is what keeps UPDATE
         // disabled while either field is blank.
@@ -403,8 +428,21 @@
         return enableNext;
     }
 
+    /**
+     * Asks the server for the towers on behalf of a tap. The pending flag is set before the call
+     * is queued, because a response delivered straight away must already see it. Every tap sends
+     * a new request, because nothing here caches the list.
+     */
+    public void requestTowerList() {
+        towerListPending = true;
+        ServiceManager.api.getApartmentTowers().enqueue(new TowersCallback(this));
+    }
+
     @Override
     public void moveToNextStep() {
+        // Leaving the step ends any wait for a tower list, so a late response cannot open the
+        // popup over the next screen or a finishing activity.
+        towerListPending = false;
         if (viewType.equals("VIEW_EDIT")) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -430,6 +468,9 @@
     public void onNextClicked() {
 
         if(updateNextEnabled()) {
+            // Once the choice is being saved, a towers response for an earlier tap must not open
+            // the popup. In edit mode the screen waits for the server and then finishes.
+            towerListPending = false;
             final String tower = towerInput.getText().toString();
             final String flatNo = flatNumberInput.getText().toString();
             final Boolean hideFlatDetails = hideFlatDetailsCheckBox.isChecked();
